When a delivery-print row fails to bind, the exception is silently swallowed and the row keeps showing whatever a recycled holder displayed before. Selection taps also leave no trace, including taps on rows without a waybill number, which change the marker but never count. We need log output for both so that wrong rows and wrong selection counts can be traced back to a row and a page.

onBindViewHolder wraps the whole bind in a try block whose catch for Exception is empty. Anything that throws there, such as a get at a position the list no longer has or a null model, aborts the bind halfway. Since holders are recycled, the row can then show the previous waybill's number, name or selection marker, and nothing records that it happened. The click listener has the same gap. It flips the marker, adds orderNo to selectsHashMap or removes it, and calls callBack.onUpdata, but leaves no record of which waybill changed or how many keys the map now holds.

The empty-waybill case matters most. The bind code keeps an empty orderNo unselected, but the click listener does not check it. A tap on such a row still flips the marker on and puts an empty key into the map. getSelectCount and getSelectItems skip empty waybill numbers, so the owner's counter will not move even though the marker looks selected. Changing that behaviour is outside the scope here. A warning at that point is enough to explain a marker that is on but does not count.

I'll use android.util.Log with a TAG constant next to TYPE_SELECT, which is the plain Android approach and needs only one import. In the catch, I'll log at error level with the exception attached, the bind position, the current list size (or -1 when respWaitSigIns is null) and pagePosition. The size is needed to tell an index mismatch apart from bad item data. In the click listener, an empty orderNo gets a warning. Otherwise a debug line gives the waybill, the new selected state, the raw map size and getSelectCount(). The map size and the count can differ because selectAllStatus never clears old keys and the map outlives data refreshes. Logging both shows stale keys directly. getSelectCount walks the list once per tap, which is cheap for a user action. I'm not putting logging in selectAllStatus or resetSelectStatus. They act on the whole list and the presenter probably reads the counts right after calling them.

For example, tapping an unselected row for waybill 123 on page 0, with nothing selected before, logs "waybill 123 selected=true, selected keys=1, counted=1". If the map still holds one key from earlier data, the same tap logs "selected keys=2, counted=1". Suppose the list drops to four items before the RecyclerView is told, and position 5 is then bound. Today that fails silently. With the new logging it gives "bind failed at position 5 of 4 on page 0" with the stack trace.

None of this changes behaviour. The map updates, the marker state, the callback order and the swallowing of bind exceptions all stay the same. A test should check that an empty-orderNo tap still leaves getSelectCount unchanged, and that a throwing bind still returns normally.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private HashMap<String, Boolean> selectsHashMap = new HashMap<>();
 
     public static final int TYPE_SELECT = 2;
+    private static final String TAG = "DeliverPrintAdapter";
     public Integer pagePosition;
     SignPresenter signPresenter;
     ICallBackResultListener listener;
@@ -144,6 +146,17 @@
                     } else {
                         selectsHashMap.remove(orderNo);
                     }
+                    if (TextUtils.isEmpty(orderNo)) {
+                        // Empty keys are skipped by getSelectCount and getSelectItems, so this tap
+                        // changes the marker but not what gets counted or printed.
+                        Log.w(TAG, "select tapped on row without waybill number, page " + pagePosition);
+                    } else {
+                        // Map size includes keys left from earlier data; the count only covers the
+                        // current list, so a gap between them points at stale selection.
+                        Log.d(TAG, "waybill " + orderNo + " selected=" + holder.selectView.isSelected()
+                                + ", selected keys=" + selectsHashMap.size()
+                                + ", counted=" + getSelectCount());
+                    }
                     if (callBack != null) {
                         callBack.onUpdata();
                     }
@@ -152,7 +165,10 @@
 
             holder.selectView.setOnClickListener(goListener);
         } catch (Exception e) {
-
+            // The holder keeps whatever it showed before, so record which row failed to bind.
+            int size = respWaitSigIns != null ? respWaitSigIns.size() : -1;
+            Log.e(TAG, "bind failed at position " + position + " of " + size
+                    + " on page " + pagePosition, e);
         }
     }
 
